After a bundle is downloaded, the update check keeps reporting that same version as new until the next start. Callers should be able to have a waiting download taken into account, and to ask which version is waiting, so identical bundles need not be fetched again. Existing calls must behave as before.

checkForUpdate compares the version from version.json only with getCurrentVersion. A download only sets pending_version, and initialize moves that over later, so between the two the check has no idea that the bundle is already on the device. MainActivity both checks and downloads from updateBaseUrl; if it does so repeatedly within one run, it probably fetches the same bundle each time.

I want an opt-in on the check rather than a changed default, because SettingsActivity also calls it with just the URL and may rely on hearing about an update that is not active yet. With the option set, the pending version takes the place of the current one in the comparison. The alternative is to suppress the result whenever the server version equals the pending one, while still comparing with current otherwise. That goes wrong if the server is rolled back: with current "1.1.0", pending "1.2.0" and server "1.1.0" it would say there is nothing to do, although the next start activates "1.2.0". Comparing with what runs next gives (true, "1.1.0").

For the ordinary case, take current "1.0.0", pending "1.1.0" and server "1.1.0". Today the result is (true, "1.1.0"), and it stays so for a call without the option. With the option it becomes (false, null). If nothing is pending, the lookup falls back to getCurrentVersion and both kinds of call agree.

The metadata entry alone is not enough to tell that a download is waiting, since a failed later download removes the folder but not the entry. I therefore require index.html in the pending folder first. The entry can also be an explicit JSON null, which optString can hand back as the text "null", so I test isNull before reading it. A missing or unreadable metadata file counts as nothing pending. Tests should pin down the ordinary case with and without the option, the rollback, and a leftover entry without its folder.

@@ -6,7 +6,8 @@
  * and the scripts and styles it references, then records pending_version. Nothing is served from
  * pending until initialize swaps it into current and moves pending_version to current_version, so
  * a new bundle only takes effect on the next start. checkForUpdate compares the server version
- * against current_version, and getLocalBaseUrl points at current's index.html.
+ * against current_version, or on request against a pending one, and getLocalBaseUrl points at
+ * current's index.html.
  */
 package com.welvitro.zebrabridge
 
@@ -63,11 +64,27 @@
     /** Wurde ueberhaupt schon eine App heruntergeladen? */
     fun hasCache(): Boolean = currentDir.exists() && File(currentDir, "index.html").exists()
 
+    /** Heruntergeladene Version, die erst beim naechsten Start aktiv wird (null = keine) */
+    fun getPendingVersion(): String? {
+        // A failed download deletes the pending folder but leaves pending_version in the meta
+        // file, so the entry only counts while the folder holds an index.html.
+        if (!File(pendingDir, "index.html").exists()) return null
+        return try {
+            val json = JSONObject(metaFile.readText())
+            // The key may hold JSONObject.NULL, which optString can return as the text "null".
+            if (json.isNull("pending_version")) null else json.getString("pending_version")
+        } catch (e: Exception) { null }
+    }
+
     /**
      * Prueft ob eine neue Version verfuegbar ist.
+     * @param includePending true: mit der bereits heruntergeladenen Version vergleichen, falls vorhanden
      * @return Pair(hasUpdate, newVersionString)
      */
-    suspend fun checkForUpdate(webAppUrl: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+    suspend fun checkForUpdate(
+        webAppUrl: String,
+        includePending: Boolean = false
+    ): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
         // Every failure, including offline, timeouts, a non-200 reply (reading inputStream then
         // throws), bad JSON or a missing "version" key, ends as (false, null), so errors look the
         // same as "no update".
@@ -79,10 +96,11 @@
             try {
                 val json = JSONObject(conn.inputStream.bufferedReader().readText())
                 val newVersion = json.getString("version")
-                val currentVersion = getCurrentVersion()
+                val currentVersion = (if (includePending) getPendingVersion() else null) ?: getCurrentVersion()
                 // Any difference counts as an update, not only a higher version: server "1.2"
                 // against current "1.3" still gives (true, "1.2"). Because a download only sets
-                // pending_version, this keeps reporting the same update until initialize has run.
+                // pending_version, this keeps reporting the same update until initialize has run,
+                // unless includePending is set.
                 if (currentVersion == null || newVersion != currentVersion) {
                     Pair(true, newVersion)
                 } else {
